The delivery/pickup bottom sheet always shows the "previous address" option, even when no checkout address has ever been saved. In that case the label beside it is blank, and tapping it hands the caller an address that does not exist. When a street is saved but no house number, the label ends in an empty second line.

The option should appear only when a street is actually saved. The label should show only the parts that exist. If the saved address changes while the sheet is in the background, the sheet should show the current value when it comes back.

Today onViewCreated wires the old-address button to mListener.previousAddressClicked() unconditionally. It then fills mLastAddress with a single String.format call, "%s\n%s", using the STREET and HOUSE values from PreferencesHelper.getCheckoutAddressPreferences(), each defaulting to "". The existing comment already admits that with no saved address the text is blank. Nothing hides the button in that case, so the sheet offers a choice with no content behind it.

Here is what the format gives for a few inputs. With street "Lenina" and house "12", the label is "Lenina\n12", which is correct. With nothing saved, it is "\n": two empty lines next to a visible, tappable button. With street "Lenina" and no house, it is "Lenina\n", a trailing empty line that still reserves two lines of height. With a street made only of spaces, the label is two lines of whitespace and the button stays visible. Only the first case is what the sheet means to show.

What I want is one rule. The previous-address option, meaning the button and its right-hand label, is visible only when the saved street is non-blank after trimming. The label joins street and house with a line break only when both exist. I key "exists" on the street because a house number without a street is not something a user can deliver to. Street-only addresses are plausible, so a missing house should just shorten the label to one line.

I could fold this into onViewCreated. However, the same logic is needed again on resume, because the sheet's fragment can sit in the background while the user goes off to enter or change an address. So I pull it into a private updateLastAddress() method that reads the preferences, sets visibility on both views and sets the text. onViewCreated calls it right after finding the two views. A new onResume override calls it again so the label reflects whatever is saved at that moment. onResume always runs after the views exist, but I still return early when either view reference is null, because the method is cheap to guard and is called from two lifecycle points.

Formatting goes into a static formatLastAddress(street, house) helper. It returns "" when the street is empty and the street alone when the house is empty. Otherwise it keeps the existing Locale.getDefault() String.format with "%s\n%s", so the two-line shape for a complete address does not change. The empty-street branch never shows on screen, because the views are GONE then. It keeps the helper total so its output never depends on the caller checking first.

Reading the preferences moves into getSavedStreet() and getSavedHouse(). Both pass the raw value through a small trimmed() helper, which also turns a null into "". getString with a "" default should not return null for a missing key, but a stored null cannot be ruled out from here, and trimming is needed anyway for the whitespace case. The stored values themselves are only read, never written, so the saved format stays untouched.

Hiding the button and the label together mirrors what the pickup block already does: it applies the same isPickupAvailable() check to mPickupButton and mPickupRightView so they disappear as a pair. I leave the pickup code exactly as it is. Its discount formatting ("-%.0f%%" for a positive percent, empty otherwise) and its visibility rule are unrelated to this change.

I also add a public static hasPreviousAddress() method that answers the same question the sheet asks: is the saved street non-blank? The screen that opens the sheet, OrderAddressPickupFragment, creates it through newInstance() and calls setListener(this). It may later want to skip the sheet when there is no previous address and pickup is off, since "new address" would be the only option left. I do not make that decision inside the sheet, and no caller is forced to use the method. newInstance(), setListener and the Listener interface keep their signatures, so the existing caller compiles and behaves as before apart from the hidden option.

A subtle consequence for callers: previousAddressClicked() can now only fire when a non-blank street is saved. Previously a caller could receive that callback with nothing stored. If it handled that by, for example, falling back to the new-address flow, that branch simply becomes unreachable, which is harmless. The class comment about calling setListener before any tap still holds, because clicks still go straight to mListener. I extend the comment to say that the last-address option hides while no street is saved. I move the "street and house on two lines" remark to the formatting helper, where it describes the new rule, including the one-line case.

Edge cases I am checking. If both the previous address and pickup are unavailable, the sheet shows only the new-address button. That is correct, though it is why hasPreviousAddress() is worth exposing. A street of "  Lenina  " with house " 12 " now shows "Lenina\n12" instead of carrying the spaces. If the user saves an address while the sheet is stopped and then returns, onResume shows the option with the new text. If the address is cleared, the option hides again. There is no rotation-specific work: onViewCreated runs again on recreation and calls the same method.

The only new import is android.text.TextUtils, for isEmpty on the trimmed values. It sits between the android.os and android.view imports to keep the order. Everything else is already used by the file: Locale, View, the PreferencesHelper accessors and the CheckoutAddress keys. No string or resource identifiers change.

A test should pin down formatLastAddress for four inputs. Street and house give "street\nhouse". Street only gives "street". House only gives "". Both empty give "". A test should also check that, with empty or whitespace-only STREET in the checkout preferences, both R.id.delivery_old and R.id.delivery_old_right_view are GONE after the view is created. With a real street they should be VISIBLE. Finally, a test should change STREET between onPause and onResume and confirm the label follows it, and confirm that hasPreviousAddress() agrees with the button's visibility in each case.

@@ -1,6 +1,7 @@
 package com.norradex.inforino.core;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Bottom sheet offering the last address, a new address or pickup. Call setListener before any
- * button can be tapped, because clicks call mListener with no null check.
+ * Bottom sheet offering the last address, a new address or pickup. The last-address option is
+ * hidden while no street is saved. Call setListener before any button can be tapped, because
+ * clicks call mListener with no null check.
  */
 public class PreviousAddressFragment extends BottomSheetDialogFragment {
     public interface Listener {
@@ -47,9 +49,25 @@
         return f;
     }
 
+    /**
+     * Whether a previous checkout address is saved, that is whether the saved street is not blank.
+     * The last-address option of this sheet is shown only in that case.
+     */
+    public static boolean hasPreviousAddress() {
+        return !TextUtils.isEmpty(getSavedStreet());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved address may change while the sheet is in the background, so the option is
+        // refreshed each time the sheet comes back.
+        updateLastAddress();
     }
 
     @Nullable
@@ -68,14 +86,7 @@
             mListener.previousAddressClicked();
         });
         mLastAddress = view.findViewById(R.id.delivery_old_right_view);
-        // Street and house on two lines. Missing values become empty strings, so with no saved
-        // address the text is blank.
-        mLastAddress.setText(String.format(
-                Locale.getDefault(),
-                "%s\n%s",
-                PreferencesHelper.getCheckoutAddressPreferences().getString(PreferencesHelper.CheckoutAddress.STREET, ""),
-                PreferencesHelper.getCheckoutAddressPreferences().getString(PreferencesHelper.CheckoutAddress.HOUSE, "")
-        ));
+        updateLastAddress();
 
         mNewAddressButton = view.findViewById(R.id.delivery_new);
         mNewAddressButton.setOnClickListener(c -> {
@@ -101,4 +112,44 @@
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
+
+    private void updateLastAddress() {
+        if (mOldAddressButton == null || mLastAddress == null) {
+            return;
+        }
+        final String street = getSavedStreet();
+        final String house = getSavedHouse();
+        // Without a street there is nothing to go back to, so the option and its label hide
+        // together instead of showing a blank entry.
+        final int visibility = TextUtils.isEmpty(street) ? View.GONE : View.VISIBLE;
+        mOldAddressButton.setVisibility(visibility);
+        mLastAddress.setVisibility(visibility);
+        mLastAddress.setText(formatLastAddress(street, house));
+    }
+
+    /**
+     * Street and house on two lines. A missing house leaves the street alone on one line, and a
+     * missing street gives an empty text.
+     */
+    private static String formatLastAddress(String street, String house) {
+        if (TextUtils.isEmpty(street)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(house)) {
+            return street;
+        }
+        return String.format(Locale.getDefault(), "%s\n%s", street, house);
+    }
+
+    private static String getSavedStreet() {
+        return trimmed(PreferencesHelper.getCheckoutAddressPreferences().getString(PreferencesHelper.CheckoutAddress.STREET, ""));
+    }
+
+    private static String getSavedHouse() {
+        return trimmed(PreferencesHelper.getCheckoutAddressPreferences().getString(PreferencesHelper.CheckoutAddress.HOUSE, ""));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
